The loading and error views that are bound over the content always fill the whole frame. A screen whose content has its own header or bottom bar therefore loses it whenever either view is showing. Let the user of the factory reserve space in pixels at the top and bottom which those two views leave uncovered. It should be possible to give the values when the factory is created, and to change them later, before or after binding, because a header's height is often known only after layout. Without any values, screens must look as they do now.

When the view tree is built, the refresh container, errorView and loadingView are all added to root with matchParentParams(). That helper returns plain ViewGroup.LayoutParams with MATCH_PARENT in both directions and has no way to express an offset. The error and loading views therefore cover everything the wrapped content draws, including a header or bottom bar that belongs to that content. The constructor takes only the delegate, so a screen has no way to ask for anything else.

The need concerns only the two overlays. The refresh container holds the real content, so it should keep filling root, and I leave its call to matchParentParams() alone. Insetting it as well would move the header down together with everything else, which defeats the purpose. For the overlays I add a second helper, overlayParams(), which starts from matchParentParams() and sets topMargin and bottomMargin on a FrameLayout.LayoutParams. Both overlays use it, so they always cover the same area.

Padding on the overlay views would be another way to do this, but it is worse. The background of a view also paints its padding area, so the header would still be hidden, and setting padding would overwrite whatever the supplied view already has. A margin makes the view itself smaller. The reserved strip is then outside its bounds, so the content shows through there and can receive touches.

For an example, take a root that is 2000 pixels tall and has no padding, with a header of 160 pixels. Today errorView and loadingView both start at 0 and are 2000 pixels tall, so the header is covered. With a top inset of 160 they start at 160 and are 1840 pixels tall. If a bottom inset of 100 is added, they still start at 160 but are 1740 pixels tall, and the last 100 pixels stay free too.

The insets become two constructor parameters after delegate, both defaulting to 0. StatefulFragment creates the factory with DefaultAdViewFactory(this), and that call still compiles and gets zero for both. With zero margins the overlays match root exactly, as they do under the plain parameters. The only difference is that the layout parameters already have the type that a FrameLayout uses for its children, so root has no need to convert them.

Constructor values alone are not enough, because a fragment that creates the factory probably does so before its header has been measured. I therefore also add a public setOverlayInsets(top, bottom), which stores both values and gives new layout parameters to the overlays that exist already. Assigning layoutParams makes the view request a layout, so the change takes effect without binding again. errorView and loadingView are lateinit, and reading them too early would throw, so the method checks isInitialized on each of them first. A call made before binding then simply stores the numbers, and the later addView calls pick them up. Binding a second time uses the stored values as well.

The method takes both insets together, because a caller that measures its bars usually knows both, and one call then replaces the whole setting. Each overlay gets its own LayoutParams instance from a separate overlayParams() call, since sharing one mutable object between two views would invite surprises. The values are in pixels, like the margins they become, and the comments say so. I do not reject negative numbers: they turn into negative margins, which would extend an overlay past the edge of root, and the names and comments make clear that this is not the purpose.

A test should first bind with the defaults and check that both overlays have MATCH_PARENT sizes and zero margins. It should then construct the factory with 160 and 100 and check those margins on both overlays, while the refresh container keeps its full size. Two further cases matter for setOverlayInsets. Called before binding, it must not throw, and the values must appear on the views once they are bound. Called after binding, it must change the margins of the views that are already in root.

@@ -21,7 +21,16 @@
 import app.ad.TransitionViews as AdController
 import com.obrato.vm_action.databinding.VmErrorViewBinding
 
-class DefaultAdViewFactory(private val delegate: TransitionDelegate) : AdViewFactory {
+/**
+ * @param overlayTopInset height in pixels at the top of the screen that the loading and error
+ * views leave uncovered, for example for a header inside the content.
+ * @param overlayBottomInset the same for the bottom of the screen.
+ */
+class DefaultAdViewFactory(
+    private val delegate: TransitionDelegate,
+    private var overlayTopInset: Int = 0,
+    private var overlayBottomInset: Int = 0
+) : AdViewFactory {
     private lateinit var loadingView: View
     private lateinit var errorView: View
     private lateinit var adLoader: AdLoader
@@ -51,8 +60,9 @@
             root.addView(adLoader.view.apply {
                 addView(view)
             }, matchParentParams())
-            root.addView(errorView, matchParentParams())
-            root.addView(loadingView, matchParentParams())
+            // Only these two views respect the overlay insets. The content always fills the root.
+            root.addView(errorView, overlayParams())
+            root.addView(loadingView, overlayParams())
             // Whether the loader is enabled follows the delegate's loaded state at bind time, and
             // its callback hands control back to delegate.release().
             adLoader.setEnabled(delegate.isLoaded())
@@ -99,6 +109,21 @@
         (delegate as AdLoadCallback<*>).onAdShown(AdSettings.defaultAdModel())
     }
 
+    /**
+     * Replaces both overlay insets, in pixels. Before bindNativeView the values are only stored.
+     * After it, the loading and error views that are already bound are laid out again.
+     */
+    fun setOverlayInsets(top: Int, bottom: Int) {
+        overlayTopInset = top
+        overlayBottomInset = bottom
+        if (::errorView.isInitialized) {
+            errorView.layoutParams = overlayParams()
+        }
+        if (::loadingView.isInitialized) {
+            loadingView.layoutParams = overlayParams()
+        }
+    }
+
     override fun setLocked(locked: Boolean) {
         adLoader.setLocked(locked)
     }
@@ -124,6 +149,14 @@
      */
     private val viewLifecycle by lazy { getAdController() }
 
+    // The root is a FrameLayout, so margins shrink an overlay and leave the content below it
+    // visible and touchable in the reserved strips.
+    private fun overlayParams() =
+        FrameLayout.LayoutParams(matchParentParams()).apply {
+            topMargin = overlayTopInset
+            bottomMargin = overlayBottomInset
+        }
+
     private fun matchParentParams() =
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
